Once the cast has been stopped from the cast panel, the panel is a dead end. The play button only asks the receiver to resume media it no longer has, and dragging the progress bar sends a seek that has nothing to act on. Viewers have to set up the cast again and find their place by hand.

Pressing play on a stopped cast should start the same media again where it was left, or at the point the bar was dragged to meanwhile. Media that ran to its end should start from the beginning. Pause, play and seek during playback must work as before.

The pause button's branch is one expression: if the client is playing, pause, otherwise play. That "otherwise" covers two different situations. Paused media has a session on the receiver, and play resumes it. After stop, or after the media has run out, there is no media session left, and a play command has nothing to resume. The result of play is dropped, so the panel just refreshes and nothing else happens.

The progress bar has the same blind spot. When the finger lifts, it stores the position as pending and sends a seek through whatever client the session has. Without media on the receiver that seek has no target, and the chosen position is of no use to a later press of play.

The piece that can bring media back is already here. publishCastSession ends by calling loadMediaOnCast with the session and a position, and that function takes everything else from the activity. What is missing is a position to give it later: the one passed to publishCastSession is used once and then forgotten, and stop discards the receiver's position without reading it.

So I need somewhere to keep that position. The stop button and the pause button are separate BindingClickListener instances, created with kinds 0 and 1, so a field in the listener would not be shared between them. The progress bar's listener is a third object. SharedPlayerState is the natural home: one is created per published cast, it already describes what is being cast, and every listener can reach it through PlayerActivity.sharedPlayer. I put the new state in the class body and not in the constructor, so the existing constructor call keeps its shape.

The position comes from the receiver at three moments: whenever its status changes, when the session is suspended, and just before the stop command goes out. The last one matters most. Status updates arrive on changes, not every second, so a film that has played undisturbed for twenty minutes may have a recorded position that is twenty minutes old. Reading the approximate stream position right before stopping closes that gap.

Take a film stopped at 1,260,000 ms. Under the present lines, stop goes out, and the next press finds isPlaying false and sends play to a receiver with no media. Under the new lines, stop first records 1,260,000, the next press finds no media session, and loadMediaOnCast gets 1,260,000. If the viewer drags the bar to 300,000 in between, today's code sends a seek with no media behind it; the new code records 300,000, sends no seek, and the next press loads from there.

Media that ends by itself needs different treatment, because resuming at the last second would only end it again. When the status goes from having media to having none and the idle reason is finished, the position goes back to 0. I tie this to the transition and not to every idle status. Otherwise a second idle update would wipe out a position the viewer has just dragged to after the end.

A load takes time, and until the receiver answers there may be no media session yet. Without care, an impatient second tap would start a second load. A loading mark is therefore set when the load goes out and cleared first thing in CastLoadCallback, for success and failure alike. While it is set, the button behaves as it does today and sends pause or play. The mark also keeps early status updates, which may still report zero, from overwriting the position being loaded.

I considered making the decision from the player state being idle, but a client that has no status at all does not report idle, and a receiver may well drop its status after a stop. Asking hasMediaSession covers both cases. The price is a brief moment after a reconnect when no status has arrived and a tap on play would load the same media again at the recorded position, which I find acceptable.

Starting the media as soon as the bar is released on a stopped cast would also be possible, and slightly shorter. I prefer not to: someone who pressed stop has not asked for sound in the living room, and play is the button that says so. Dragging therefore only chooses the place. During playback the bar still sends the same seek with the same options, and it records the target as well, so a cast that falls over right after a seek restarts near the right spot.

If there is no SharedPlayerState, for instance because the process was restarted while the receiver kept playing, there is nothing to say what to load. In that case both the button and the bar fall back to exactly the commands they send now. The mute branch is not involved, and refreshCastControls still runs after every button press that finds a client on the session.

Some limits are worth stating. If another remote stops the media, or the receiver fails midway, the restart point is the last position a status reported, which can lag behind. A progress listener would narrow that, but it needs registering and unregistering alongside the session, which belongs where the MediaListener is created. I leave it out because the panel's own stop button is exact without it.

A few things in PlayerActivity still have to be checked. loadMediaOnCast should work a second time on the same session, which means the local proxy must probably still be running after a stop, and a screen that attached later must have its cast fields filled in. It should also always lead to a CastLoadCallback, or the loading mark would stay set. Finally, refreshCastControls should leave the play button and the bar usable when the receiver is idle.

Tests should pin the decisions with a fake client. Stop at a known position followed by play gives one load at that position and no play command. A finished status followed by play gives a load at 0, and with a drag in between, a load at the dragged value even after another idle status. Two quick taps give one load. With media present, pause, play and seek reach the client as before, and without a SharedPlayerState no load happens at all.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -26,7 +27,39 @@
     @JvmField val subtitleSource: String?,
     @JvmField val streams: List<StreamSource>,
     @JvmField val streamIndex: Int,
-)
+) {
+    /** Where the receiver was last known to be, in milliseconds: a stopped cast starts again from here. */
+    @JvmField var resumePosition: Long = 0L
+
+    /** True from a load until the receiver has answered it. */
+    @JvmField var loading: Boolean = false
+
+    /** True while the receiver's last known status had media in it. */
+    private var live = false
+
+    /** Takes over the receiver's position; media that ran to its end starts over. */
+    fun follow(session: CastSession) {
+        val client = session.remoteMediaClient ?: return
+        if (client.hasMediaSession()) {
+            live = true
+            // A load in progress may still report 0, not the position it was given.
+            if (!loading) resumePosition = client.approximateStreamPosition
+        } else if (live) {
+            // Only on the change to idle: a position picked on the bar afterwards has to stay.
+            live = false
+            if (client.mediaStatus?.idleReason == MediaStatus.IDLE_REASON_FINISHED) resumePosition = 0L
+        }
+    }
+
+    /** Whether the receiver has no media left to play or seek, and none on its way. */
+    fun isStopped(client: RemoteMediaClient): Boolean = !loading && !client.hasMediaSession()
+
+    /** Has the receiver load the media at [resumePosition]. */
+    fun load(activity: PlayerActivity, session: CastSession) {
+        loading = true
+        activity.loadMediaOnCast(session, resumePosition)
+    }
+}
 
 /** Follows the cast sessions: connecting shows the cast panel, a started session casts, an ended one plays here again. */
 class SessionCallback(private val activity: PlayerActivity) : SessionManagerListener<CastSession> {
@@ -48,17 +81,24 @@
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
 
-    override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    override fun onSessionSuspended(session: CastSession, reason: Int) {
+        PlayerActivity.sharedPlayer?.follow(session)
+    }
 }
 
-/** The receiver's news: a new state refreshes the cast panel's buttons, new metadata its title. */
+/** The receiver's news: a new state updates the kept position and the cast panel's buttons, new metadata its title. */
 class MediaListener(private val session: CastSession, private val activity: PlayerActivity) : RemoteMediaClient.Callback() {
-    override fun onStatusUpdated() = activity.runOnUiThread(PlayerActivityTask(activity, 15))
+    override fun onStatusUpdated() {
+        activity.runOnUiThread {
+            PlayerActivity.sharedPlayer?.follow(session)
+            PlayerActivityTask(activity, 15).run()
+        }
+    }
 
     override fun onMetadataUpdated() = activity.runOnUiThread(PlayerActivityTask(activity, 14))
 }
 
-/** The cast panel's progress bar: dragging it seeks the receiver. */
+/** The cast panel's progress bar: dragging it seeks the receiver, or picks where a stopped cast starts again. */
 class CastStateListener(private val session: CastSession, private val activity: PlayerActivity) : Slider.OnSliderTouchListener {
     override fun onStartTrackingTouch(slider: Slider) {
         activity.isSeeking = true
@@ -68,7 +108,11 @@
         activity.isSeeking = false
         val position = slider.value.toLong()
         activity.pendingSeekPosition = position
-        session.remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition(position).build())
+        val client = session.remoteMediaClient ?: return
+        val shared = PlayerActivity.sharedPlayer
+        shared?.resumePosition = position
+        if (shared != null && shared.isStopped(client)) return
+        client.seek(MediaSeekOptions.Builder().setPosition(position).build())
     }
 }
 
@@ -77,15 +121,27 @@
     override fun onClick(view: View) = CastContext.getSharedInstance(view.context).sessionManager.endCurrentSession(true)
 }
 
-/** The cast panel's buttons: kind 0 stops, 1 pauses or plays; without a kind, mute. */
+/**
+ * The cast panel's buttons: kind 0 stops, 1 pauses or plays; without a kind, mute.
+ * Playing a stopped cast loads its media again, at the position kept in [SharedPlayerState].
+ */
 class BindingClickListener(private val kind: Int, private val session: CastSession, private val activity: PlayerActivity) : View.OnClickListener {
     constructor(session: CastSession, activity: PlayerActivity) : this(-1, session, activity)
 
     override fun onClick(view: View) {
         val client = session.remoteMediaClient ?: return
+        val shared = PlayerActivity.sharedPlayer
         when (kind) {
-            0 -> client.stop()
-            1 -> if (client.isPlaying) client.pause() else client.play()
+            0 -> {
+                // The receiver forgets its position with the media, so it is read first.
+                shared?.follow(session)
+                client.stop()
+            }
+            1 -> when {
+                shared != null && shared.isStopped(client) -> shared.load(activity, session)
+                client.isPlaying -> client.pause()
+                else -> client.play()
+            }
             else -> session.setMute(!session.isMute)
         }
         activity.refreshCastControls()
@@ -96,6 +152,7 @@
 class CastLoadCallback(private val activity: PlayerActivity, private val url: String, private val hasSubtitle: Boolean) :
     ResultCallback<RemoteMediaClient.MediaChannelResult> {
     override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
+        PlayerActivity.sharedPlayer?.loading = false
         if (!result.status.isSuccess) {
             PlayerActivityTask(activity, 11).run()
             return
@@ -124,11 +181,13 @@
         activity.castSubtitleLabel = activity.subtitleLabel
         activity.castSubtitleLanguage = activity.subtitleLanguage
     }
-    PlayerActivity.sharedPlayer = SharedPlayerState(
+    val shared = SharedPlayerState(
         activity.playbackInfo, activity.language, request, localUrl, activity.lastTitle, localUrl,
         activity.episodesInSeason, activity.seasonCount, activity.castSubtitleUrl, activity.castSubtitleLanguage,
         activity.castSubtitleLabel, ArrayList(activity.sources), activity.currentSourceIndex,
     )
+    shared.resumePosition = position
+    PlayerActivity.sharedPlayer = shared
     activity.player?.setPlayWhenReady(false)
-    activity.loadMediaOnCast(session, position)
+    shared.load(activity, session)
 }
